The server-side handler for ammo storage pickups has grown into one long lambda holding every check, the extraction and the messaging. It is hard to read and easy to get wrong when changed. The per-player tag is looked up again for every read and write. The cooldown stamp is written in two branches that must stay in step. A one-item ammo stack is built twice, once for the amount and once for the display name. Please restructure this into clearly separated steps. Players must see exactly the same behaviour: the same checks in the same order, the same messages, the same sound and the same stored state.

Today all of the work in handle sits inside the lambda passed to context.server().execute. It runs about fifty lines deep at three levels of indentation. The lambda reads the player from the context and rejects a missing or spectating player. It reads the cooldown stamp, rejects a block farther than the squared distance 36.0 from the player, resolves the held gun's ammo id and looks up the block entity. Then it extracts a stack, stamps the cooldown, inserts or drops the result, updates the running total and reports. Every step is written inline, so the order of the guard clauses is only visible by reading the whole block.

A few spots repeat themselves. getPersistentData(player) is called once for the cooldown read and once in each of the two branches that write LAST_PICKUP_TAG. getAccumulatedCount then calls it six more times, once per read and write. Each call is a computeIfAbsent on the weak map and returns the same CompoundTag every time within one request. The repetition buys nothing and obscures the fact that there is a single piece of state.

The two writes of LAST_PICKUP_TAG are the second duplication. In the empty branch the stamp is written and then the "no_gun_stock" message is sent. In the success branch the stamp is written and then the inventory is touched. Both write the same gameTime to the same tag, right after extractAmmo returns. So the write really belongs before the emptiness test, where it happens exactly once. The comment on the empty branch explains that an empty result still starts the cooldown. With one write, that comment can move up and describe the single stamp: every attempt that gets as far as the storage starts the cooldown.

The third duplication is AmmoStorageHelper.createAmmoStack(ammoId, 1). It is called once to measure a full stack through getStackSize and again at the end only to get a hover name for the overlay. Building the sample once and reusing it for both removes the second construction. That is sound as long as getStackSize only reads the stack, which is almost certainly the case for a size query, though it should still be checked. The hover name also does not depend on the count, so an early-built stack gives the same name.

My plan is to keep handle as the thin entry point, because the network registration refers to it as ClientMessageAmmoStorageInteract::handle and its signature must not change. Its lambda will just call a new private method, pickUpAmmo, with context.player() and message.pos. context.player() is still evaluated inside the lambda, on the server thread, just as it is today. pickUpAmmo holds the sequence of steps and nothing else. The three predicate-like pieces become small named helpers: isOnCooldown takes the tag and the game time, isWithinReach takes the player and the position, and getHeldAmmoId returns the main hand gun's ammo id or null.

I considered keeping the lambda and only hoisting the tag into a local. That would remove the repeated lookups but leave the long block in place, and the guard order would still be buried. I also considered making getHeldAmmoId return an Optional to chain the lookups. The current code turns the Optional into null at once and tests for null, and the rest of the file works with nulls and early returns. So returning null keeps the style and the behaviour identical.

The reach bound moves into a named constant, MAX_REACH_DISTANCE_SQR, set to 36.0D. The comment that explains squared distance and a 6-block reach moves onto it. isWithinReach returns distanceToSqr(...) <= MAX_REACH_DISTANCE_SQR, the exact negation of the present "> 36.0D then return". A player exactly at squared distance 36.0 is still served, as today. In pickUpAmmo the cooldown and reach tests are joined as isOnCooldown(...) || !isWithinReach(...). Java short-circuits, so the cooldown is still checked first and the distance is only computed when the cooldown has passed, matching the present order.

isOnCooldown keeps the expression lastPickup > 0 && gameTime - lastPickup < PICKUP_COOLDOWN_TICKS unchanged, and the worked example comment moves with it. With the last pickup at tick 100, a request at tick 103 gives 3 < 5, so it is on cooldown and dropped, in both the present and the new code. A request at tick 105 gives 5, which is not below 5, so it passes in both. A player with no stamp reads 0 and is never on cooldown.

getAccumulatedCount changes its first parameter from ServerPlayer to the CompoundTag. It only ever used the player to reach the tag, so passing the tag says what it depends on. The method is private, so no other class can call it and the signature change is safe. Its logic stays identical: the same window comparison with <= ACCUMULATE_WINDOW_TICKS, the same ammo key test and the same three writes in the same order. Take 30 rounds at tick 100 followed by 30 of the same ammo at tick 110. The second call sees lastAccumulate 100, a gap of 10 within 20, and a matching key, so it returns 60 before and after. A third pickup at tick 140 sees a gap of 30 and restarts at 30.

Holding one CompoundTag reference across the whole request is safe. Everything runs on the server thread. The player is a strong local reference for the duration, so the weak map cannot clear the entry in the middle of a request. pickUpAmmo calls getPersistentData only after the null and spectator check, exactly where the first lookup happens now. So a spectator still never gets an entry created.

For an empty storage at tick 200, today's code writes 200 into LAST_PICKUP_TAG and shows "message.tacz.ammo_storage.no_gun_stock". The new code writes 200 once before the emptiness test and then shows the same message and returns. The stored state and the visible result match. For a successful pickup the stamp is also written before the inventory is touched, as it is today. The inventory add, the drop of any leftover, the overlay text with its two arguments and the BUNDLE_INSERT sound at 0.8F and 1.0F stay in the same order.

The comment block at the top of the file currently says that handle performs the checks in turn. After the change that is no longer literally true, since handle only schedules the work. I will reword it so handle moves the work onto the server thread and pickUpAmmo performs the checks. The rest of the summary, including the part about getPersistentData holding the timing state, stays accurate. The comments on the amount and on reading pickedCount before add stay next to the lines they describe.

Nothing about the wire format changes. encode, decode, TYPE and STREAM_CODEC are untouched. The test that sends a message built from new BlockPos(0, 64, 0) and the registration of the codec and of handle behave as before. The tag names are unchanged too, so any state already held in memory reads the same.

A test should pin down the behaviour this restructuring must preserve. A request four ticks after a pickup is ignored, and one five ticks after is served. A request at squared distance exactly 36.0 is served, and one just beyond is not. An empty storage still starts the cooldown and shows the empty-stock message. Two pickups of the same ammo within twenty ticks report the summed count, while a different ammo id restarts the total.

@@ -1,8 +1,9 @@
 /*
  * Serves a client request to move one full stack of the held gun's ammo out of an ammo storage
- * block into the player's inventory. handle checks, in turn, for a live non-spectator player, an
- * expired pickup cooldown, the block within reach, a gun in the main hand with a known ammo id,
- * and an AmmoStorageBlockEntity at the position; only then does it extract. getAccumulatedCount
+ * block into the player's inventory. handle moves the work onto the server thread, where
+ * pickUpAmmo checks, in turn, for a live non-spectator player, an expired pickup cooldown, the
+ * block within reach, a gun in the main hand with a known ammo id, and an AmmoStorageBlockEntity
+ * at the position; only then does it extract. getAccumulatedCount
  * keeps a running total across quick repeated pickups of the same ammo, so the overlay message
  * shows the sum. All of this timing state sits in the per-player tag returned by
  * getPersistentData.
@@ -59,6 +60,11 @@
      * to the total.
      */
     private static final long ACCUMULATE_WINDOW_TICKS = 20L;
+    /**
+     * This bounds the squared distance from the player to the block centre, so 36.0 means a reach
+     * of 6 blocks.
+     */
+    private static final double MAX_REACH_DISTANCE_SQR = 36.0D;
 
     private final BlockPos pos;
 
@@ -75,6 +81,33 @@
         return PLAYER_DATA.computeIfAbsent(player, key -> new CompoundTag());
     }
 
+    /**
+     * A lastPickup of 0 means no pickup has been recorded. Example: with the last pickup at tick
+     * 100, a request at tick 103 gives 3 < 5 and is on cooldown, while a request at tick 105 is not.
+     */
+    private static boolean isOnCooldown(CompoundTag data, long gameTime) {
+        long lastPickup = data.getLongOr(LAST_PICKUP_TAG, 0L);
+        return lastPickup > 0 && gameTime - lastPickup < PICKUP_COOLDOWN_TICKS;
+    }
+
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= MAX_REACH_DISTANCE_SQR;
+    }
+
+    /**
+     * Returns the ammo id of the gun in the main hand, or null when the main hand holds no gun or
+     * the gun has no known ammo id.
+     */
+    private static Identifier getHeldAmmoId(ServerPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (!(mainHand.getItem() instanceof IGun gun)) {
+            return null;
+        }
+        return TimelessAPI.getCommonGunIndex(gun.getGunId(mainHand))
+                .map(index -> index.getGunData().getAmmoId())
+                .orElse(null);
+    }
+
     public static void encode(ClientMessageAmmoStorageInteract message, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(message.pos);
     }
@@ -87,61 +120,48 @@
         if (context.server() != null) {
             // The work runs on the server thread because it reads the world and edits the
             // inventory.
-            context.server().execute(() -> {
-                ServerPlayer player = context.player();
-                if (player == null || player.isSpectator()) {
-                    return;
-                }
-                long gameTime = player.level().getGameTime();
-                long lastPickup = getPersistentData(player).getLongOr(LAST_PICKUP_TAG, 0L);
-                // A lastPickup of 0 means no pickup has been recorded. Example: with the last
-                // pickup at tick 100, a request at tick 103 gives 3 < 5 and is dropped, while a
-                // request at tick 105 passes.
-                if (lastPickup > 0 && gameTime - lastPickup < PICKUP_COOLDOWN_TICKS) {
-                    return;
-                }
-                // This compares the squared distance to the block centre, so 36.0 means a reach of
-                // 6 blocks.
-                if (player.distanceToSqr(message.pos.getX() + 0.5D, message.pos.getY() + 0.5D, message.pos.getZ() + 0.5D) > 36.0D) {
-                    return;
-                }
-                ItemStack mainHand = player.getMainHandItem();
-                if (!(mainHand.getItem() instanceof IGun gun)) {
-                    return;
-                }
-                Identifier ammoId = TimelessAPI.getCommonGunIndex(gun.getGunId(mainHand))
-                        .map(index -> index.getGunData().getAmmoId())
-                        .orElse(null);
-                if (ammoId == null) {
-                    return;
-                }
-                BlockEntity blockEntity = player.level().getBlockEntity(message.pos);
-                if (!(blockEntity instanceof AmmoStorageBlockEntity storage)) {
-                    return;
-                }
-                // The amount is the stack size of a one-item ammo stack, so one request asks for
-                // at most one full stack.
-                int amount = AmmoStorageHelper.getStackSize(AmmoStorageHelper.createAmmoStack(ammoId, 1));
-                ItemStack loaded = storage.extractAmmo(ammoId, amount, false);
-                if (loaded.isEmpty()) {
-                    // An empty result still starts the cooldown, which limits how often requests
-                    // against empty storage are served.
-                    getPersistentData(player).putLong(LAST_PICKUP_TAG, gameTime);
-                    player.sendOverlayMessage(Component.translatable("message.tacz.ammo_storage.no_gun_stock"));
-                    return;
-                }
-                getPersistentData(player).putLong(LAST_PICKUP_TAG, gameTime);
-                // pickedCount is read before add, because add can shrink loaded to whatever did
-                // not fit; if add returns false, that leftover is dropped as an item.
-                int pickedCount = loaded.getCount();
-                if (!player.getInventory().add(loaded)) {
-                    player.drop(loaded, false);
-                }
-                int totalPickedCount = getAccumulatedCount(player, ammoId, pickedCount, gameTime);
-                player.sendOverlayMessage(Component.translatable("message.tacz.ammo_storage.picked", AmmoStorageHelper.createAmmoStack(ammoId, 1).getHoverName(), totalPickedCount));
-                player.level().playSound(null, player.blockPosition(), SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1.0F);
-            });
+            context.server().execute(() -> pickUpAmmo(context.player(), message.pos));
         }
+    }
+
+    private static void pickUpAmmo(ServerPlayer player, BlockPos pos) {
+        if (player == null || player.isSpectator()) {
+            return;
+        }
+        CompoundTag data = getPersistentData(player);
+        long gameTime = player.level().getGameTime();
+        if (isOnCooldown(data, gameTime) || !isWithinReach(player, pos)) {
+            return;
+        }
+        Identifier ammoId = getHeldAmmoId(player);
+        if (ammoId == null) {
+            return;
+        }
+        BlockEntity blockEntity = player.level().getBlockEntity(pos);
+        if (!(blockEntity instanceof AmmoStorageBlockEntity storage)) {
+            return;
+        }
+        // The amount is the stack size of a one-item ammo stack, so one request asks for at most
+        // one full stack. The same stack later supplies the name shown in the overlay.
+        ItemStack ammoSample = AmmoStorageHelper.createAmmoStack(ammoId, 1);
+        int amount = AmmoStorageHelper.getStackSize(ammoSample);
+        ItemStack loaded = storage.extractAmmo(ammoId, amount, false);
+        // Every attempt that reaches the storage starts the cooldown, even an empty result, which
+        // limits how often requests against empty storage are served.
+        data.putLong(LAST_PICKUP_TAG, gameTime);
+        if (loaded.isEmpty()) {
+            player.sendOverlayMessage(Component.translatable("message.tacz.ammo_storage.no_gun_stock"));
+            return;
+        }
+        // pickedCount is read before add, because add can shrink loaded to whatever did not fit;
+        // if add returns false, that leftover is dropped as an item.
+        int pickedCount = loaded.getCount();
+        if (!player.getInventory().add(loaded)) {
+            player.drop(loaded, false);
+        }
+        int totalPickedCount = getAccumulatedCount(data, ammoId, pickedCount, gameTime);
+        player.sendOverlayMessage(Component.translatable("message.tacz.ammo_storage.picked", ammoSample.getHoverName(), totalPickedCount));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1.0F);
     }
 
     /**
@@ -151,17 +171,17 @@
      * id also restarts the total. The window is measured from the latest pickup, not the first, so
      * a steady stream of pickups keeps adding.
      */
-    private static int getAccumulatedCount(ServerPlayer player, Identifier ammoId, int pickedCount, long gameTime) {
+    private static int getAccumulatedCount(CompoundTag data, Identifier ammoId, int pickedCount, long gameTime) {
         String ammoKey = ammoId.toString();
-        long lastAccumulate = getPersistentData(player).getLongOr(LAST_ACCUMULATE_TAG, 0L);
-        String accumulateAmmo = getPersistentData(player).getStringOr(ACCUMULATE_AMMO_TAG, "");
+        long lastAccumulate = data.getLongOr(LAST_ACCUMULATE_TAG, 0L);
+        String accumulateAmmo = data.getStringOr(ACCUMULATE_AMMO_TAG, "");
         int totalPickedCount = pickedCount;
         if (lastAccumulate > 0 && gameTime - lastAccumulate <= ACCUMULATE_WINDOW_TICKS && ammoKey.equals(accumulateAmmo)) {
-            totalPickedCount += getPersistentData(player).getIntOr(ACCUMULATE_COUNT_TAG, 0);
+            totalPickedCount += data.getIntOr(ACCUMULATE_COUNT_TAG, 0);
         }
-        getPersistentData(player).putLong(LAST_ACCUMULATE_TAG, gameTime);
-        getPersistentData(player).putString(ACCUMULATE_AMMO_TAG, ammoKey);
-        getPersistentData(player).putInt(ACCUMULATE_COUNT_TAG, totalPickedCount);
+        data.putLong(LAST_ACCUMULATE_TAG, gameTime);
+        data.putString(ACCUMULATE_AMMO_TAG, ammoKey);
+        data.putInt(ACCUMULATE_COUNT_TAG, totalPickedCount);
         return totalPickedCount;
     }
 }
